The earphone permission guide is read from a JSON asset in one all-or-nothing pass. One entry with a missing or mistyped field, such as a row without "intented" or a device block without "Device", throws inside that pass. It silently drops every row after it, including rows for this phone that sit in later blocks, and can leave the guide empty. The asset is edited by hand for many manufacturers, so a slip like that is easy to make. Loading should skip only the broken entry or block and still return every valid row for this device, in file order.

Today `getEarPhoneGuidaoData` wraps the whole load in one `try` that catches `JSONException`. It reads the asset text, builds a `JSONObject`, takes the "data" array and walks every device block. For each block it calls `getString("Device")`. When the value equals `Build.MANUFACTURER`, ignoring case, it walks that block's "permission" array and builds a `PermissionInfo` from each entry using strict getters: `getInt("permissionID")`, `getString("content")`, `getJSONObject("ComponentInfo")`, `getString("ComponentName")` and `getBoolean("intented")`. Only "ComponentNameQ" is optional. Any of those getters can throw, and the single catch sits outside both loops, so the first throw ends all parsing.

That is the weakness. The doc comment already admits that on a `JSONException` "the rows parsed so far are returned". In practice the position of one mistake in the asset decides how much of the guide survives. The asset is a flat list of device blocks in file order, so a problem anywhere before this phone's block can cost this phone its whole guide. Even a problem in a block for a different manufacturer does that, because `getString("Device")` is called on every block before the comparison, and a block missing that key throws.

Two examples show the effect. Say the matching block lists three entries and the second lacks "intented". Today the first row is added, `getBoolean` throws on the second, and the method returns a list of one. The third row and any rows from later matching blocks never appear. Now say the first block in "data" has no "Device" key and the second block is this phone's. Today `getString` throws on the first block and the result is empty. The caller only shows the dialog when the list has at least one element, so the guide never opens at all. After the change, the first example returns the first and third rows in that order. The second example returns all of the matching block's rows.

I want failure to be local. A broken permission entry should cost only that entry. A broken device block should cost only that block. A file that cannot be read at all, or has no "data" array, should still give an empty list, as it does now. That matches how the data is written: each entry is independent, and nothing in a row depends on its neighbours.

The code itself suggests an obvious alternative: switch every getter to its `opt` form and fill in defaults. I reject that. A missing "ComponentName" would then become an empty string, and an intented row built from it would send the user to a settings screen that does not exist when tapped. A missing "intented" would quietly become false and turn a row that should navigate into plain text. Those fields are required for a meaningful row, so a row lacking them should be dropped, not guessed at. I keep the strict getters for the fields of one entry and move the `try` so it surrounds just that entry.

The shape I am going for has three small pieces next to the public method. The first is a private reader that loads the asset and returns the "data" array, or null when the text does not parse as an object holding one. It still goes through `getJsonAssetsFile`, so an asset that fails to open still yields an empty string. That string fails to parse, so the outcome stays an empty list. The second is a device check that takes a block, treats a non-object or a block without "Device" as not matching, and otherwise compares with `equalsIgnoreCase` exactly as now. The third is an entry parser that returns a `PermissionInfo`, or null when the entry is not an object or a required field is missing or mistyped. It keeps the existing comment about "ComponentNameQ" and still passes null into `ComponentInfoBean` when that key is absent.

With those pieces, `getEarPhoneGuidaoData` loses its outer `try` and becomes two plain loops. It uses `optJSONObject` for each array element and `optJSONArray("permission")` for each matching block, and appends every non-null parsed row. It no longer needs the odd `if(mLstData.size()>0) return mLstData;` followed by the same return. Every path now ends in one `return mLstData`, and the early exit when the array is missing returns the same empty, non-null list. The caller relies on a non-null list because it calls `size()` on the result directly, so never returning null matters.

For the device check I use `optString("Device", null)` rather than `has` plus `getString`. That keeps the coercion `getString` already does for non-string values, so a block that matches today still matches. A missing key gives null and simply fails the check. I deliberately do not trim or normalise the manufacturer string. Matching rules are part of what the asset authors rely on, and loosening them would change which rows a given phone gets. That is a different decision from tolerating broken entries.

Order has to stay as it is. Rows come out in file order, block by block, with all matching blocks contributing, exactly as the current nested loops do. I keep the loop structure and only change what happens on a bad element, so a fully valid asset produces the identical list: same rows, same order, same `ComponentNameQ` nulls. The `show` path and the adapter code are untouched. The blue "去设置>>" suffix and the settings jump still depend only on each row's `isIntented()` and `getComponentInfo()`, and those values are read the same way.

Other edge cases follow from this. An element of "data" that is not an object, such as a stray string or number, now makes `optJSONObject` return null. The device check rejects it, so the loop moves on. Before, `getJSONObject(i)` threw and ended everything. A matching block whose "permission" is missing or not an array is skipped, not fatal. A "permission" element that is not an object reaches the parser as null and is dropped. An "intented" given as the string "true" is still accepted, because `getBoolean` in org.json coerces that string just as it did before. An entry where "ComponentNameQ" is present but JSON null goes through `getString` the same way it does now.

I keep `e.printStackTrace()` in both new catch blocks, matching how the file already reports `JSONException` and `IOException`. That way a broken entry still leaves a trace in the log while the rest of the guide loads. I considered collecting the skipped indices and returning them somehow. That would change the public method's return type, which `HomeFragment` depends on, so it is out of scope.

The class's public surface does not change. `getEarPhoneGuidaoData` keeps its name, its signature and its guarantee of a non-null list. `getJsonAssetsFile` is unchanged, and so is its comment about returning partial or empty text on `IOException`, which remains accurate. The new helpers are private. The doc comment on `getEarPhoneGuidaoData` currently describes the early-stop behaviour, so it has to be rewritten to say that unreadable blocks and entries are skipped individually and that only an unreadable asset or a missing "data" array gives an empty list.

A test should load a crafted asset and pin several things down. It needs a non-matching block without "Device" placed first. The matching block should have a valid entry, then an entry missing "intented", then an entry whose "ComponentInfo" lacks "ComponentName", then a valid entry with no "ComponentNameQ". A second matching block should follow. The result should hold exactly the two valid rows from the first matching block, followed by the second block's rows, in that order. The row without "ComponentNameQ" should carry null there. A separate case should cover an asset whose top level is not an object, or has no "data", and check that it gives an empty list rather than null.

The caller invokes `getEarPhoneGuidaoData` twice in a row, once for the size check and once for the dialog. Both calls read the same asset and now produce the same tolerant result. That double read is a separate concern, and I leave it alone here.

@@ -151,42 +151,62 @@
     /**
      * Expects {"data":[{"Device", "permission":[{"permissionID", "content",
      * "ComponentInfo":{"ComponentName", optional "ComponentNameQ"}, "intented"}]}]}. Entries from
-     * every Device that matches `Build.MANUFACTURER`, ignoring case, are added in file order. On a
-     * `JSONException` the rows parsed so far are returned, so an unreadable asset gives an empty
-     * list.
+     * every Device that matches `Build.MANUFACTURER`, ignoring case, are added in file order. A
+     * device block or permission entry that cannot be read is skipped on its own, so one broken
+     * entry does not hide the rows around it. An unreadable asset, or one without a readable
+     * "data" array, gives an empty list.
      */
     public static List<PermissionInfo> getEarPhoneGuidaoData() {
         List<PermissionInfo> mLstData = new ArrayList<>();
-        try{
-            String strData = getJsonAssetsFile("EarphoneGuideData.json", TencentXwApp.getAppInitialization().getAppContext());
-            final JSONObject json = new JSONObject(strData);
-            JSONArray jsonPermissionArray = json.getJSONArray("data");
-            for (int i = 0; i < jsonPermissionArray.length(); i++) {
-               JSONObject permissionObject = jsonPermissionArray.getJSONObject(i);
-                if(permissionObject.getString("Device").equalsIgnoreCase(Build.MANUFACTURER)){
-                        JSONArray permissionOnject= permissionObject.getJSONArray("permission");
-                    for(int j=0;j<permissionOnject.length();j++) {
-                        JSONObject OnePermissionInfo = permissionOnject.getJSONObject(j);
-                        int permissionId = OnePermissionInfo.getInt("permissionID");
-                        String content = OnePermissionInfo.getString("content");
-                        JSONObject componentInfo = OnePermissionInfo.getJSONObject("ComponentInfo");
-                        String ComponentName = componentInfo.getString("ComponentName");
-                        String ComponentNameQ = null;
-                        // When "ComponentNameQ" is absent, null is passed to `ComponentInfoBean`.
-                        if(componentInfo.has("ComponentNameQ")) ComponentNameQ = componentInfo.getString("ComponentNameQ");
-                        boolean intented = OnePermissionInfo.getBoolean("intented");
-                        mLstData.add(new PermissionInfo(permissionId,content,new PermissionInfo.ComponentInfoBean(ComponentName,ComponentNameQ),intented));
-                    }
+        JSONArray jsonPermissionArray = loadDeviceArray("EarphoneGuideData.json");
+        // Without a readable "data" array there is nothing to show; an empty list, not null,
+        // keeps callers' size checks working.
+        if (jsonPermissionArray == null) {
+            return mLstData;
+        }
+        for (int i = 0; i < jsonPermissionArray.length(); i++) {
+            JSONObject permissionObject = jsonPermissionArray.optJSONObject(i);
+            if (!isCurrentDevice(permissionObject)) {
+                continue;
+            }
+            JSONArray permissionOnject = permissionObject.optJSONArray("permission");
+            if (permissionOnject == null) {
+                continue;
+            }
+            for (int j = 0; j < permissionOnject.length(); j++) {
+                PermissionInfo info = parsePermissionInfo(permissionOnject.optJSONObject(j));
+                if (info != null) {
+                    mLstData.add(info);
                 }
             }
-            // Both branches return the same list, so an empty result comes back as an empty list,
-            // not null.
-            if(mLstData.size()>0)
-                 return mLstData;
-        }catch (JSONException e){
+        }
+        return mLstData;
+    }
+
+    /**
+     * Reads one permission entry. "permissionID", "content", "ComponentInfo" with its
+     * "ComponentName", and "intented" are required; "ComponentNameQ" is optional. Returns null when
+     * the entry is not an object or a required field is missing or of the wrong type, so the
+     * caller can skip it and keep the rest.
+     */
+    private static PermissionInfo parsePermissionInfo(JSONObject OnePermissionInfo) {
+        if (OnePermissionInfo == null) {
+            return null;
+        }
+        try {
+            int permissionId = OnePermissionInfo.getInt("permissionID");
+            String content = OnePermissionInfo.getString("content");
+            JSONObject componentInfo = OnePermissionInfo.getJSONObject("ComponentInfo");
+            String ComponentName = componentInfo.getString("ComponentName");
+            String ComponentNameQ = null;
+            // When "ComponentNameQ" is absent, null is passed to `ComponentInfoBean`.
+            if(componentInfo.has("ComponentNameQ")) ComponentNameQ = componentInfo.getString("ComponentNameQ");
+            boolean intented = OnePermissionInfo.getBoolean("intented");
+            return new PermissionInfo(permissionId,content,new PermissionInfo.ComponentInfoBean(ComponentName,ComponentNameQ),intented);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return mLstData;
+            return null;
+        }
     }
 
     //load local assets files
@@ -218,6 +238,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the asset and returns its "data" array, or null when the text is not a JSON object
+     * holding such an array. An asset that cannot be opened yields an empty string from
+     * `getJsonAssetsFile`, which also ends up as null here.
+     */
+    private static JSONArray loadDeviceArray(String fileName) {
+        String strData = getJsonAssetsFile(fileName, TencentXwApp.getAppInitialization().getAppContext());
+        try {
+            final JSONObject json = new JSONObject(strData);
+            return json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A device block matches when it is an object whose "Device" equals `Build.MANUFACTURER`,
+     * ignoring case. Blocks that are not objects or have no "Device" never match.
+     */
+    private static boolean isCurrentDevice(JSONObject permissionObject) {
+        if (permissionObject == null) {
+            return false;
+        }
+        String device = permissionObject.optString("Device", null);
+        return device != null && device.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public interface BindDialogClickListener {
         void onClickListener(View v);
     }
